On a profile page, once the header has scrolled away, the toolbar shows the same fixed text, 个人主页, for every user, so a visitor no longer sees whose profile it is. Tapping that title does nothing.

When another user's header is fully collapsed, the title should be that user's nickname, falling back to 个人主页 until a name is known and shortened if it is too long. The user's own page keeps 个人主页. Tapping the collapsed title should bring the header back on either page. Scrolling should restyle the toolbar only when it switches between its two looks.

The collapse listener has two looks for the toolbar. When the negated offset reaches the total scroll range, it sets a white background, dark icons and the title 个人主页. In every other position it sets a transparent background, white icons and an empty title. The title is a literal in the collapsed branch, so nothing about the viewed user reaches it.

That matters most for a visitor. The nickname goes only into mTvUserName when the profile reply is parsed, and that view probably sits in the part that scrolls away. At full collapse the visitor is left with a generic label just when they are reading further down the page. On the user's own page the generic label is fine, because they know whose page it is.

The second gap is in the click method. It has a branch for tv_title, and that branch breaks immediately, so the title takes a tap and ignores it. The generated binding does forward clicks to onViewClicked, so the route is there. A title that names the person and returns to their header is a natural use for it.

The third point comes from the listener itself. It runs on every offset change and sets the status bar, both backgrounds, both icons and the title each time, although the look changes at only one point. In self mode the collapsed branch even sets the more icon twice, first to the visitor icon and then to the edit icon. If I add title logic to that listener as it stands, it too runs on every movement.

So I want to remember which look is showing. A boolean is not quite enough, because before the first callback neither look has been applied, and a false default would make the first expanded callback look like a repeat and be skipped. I use three int values: unset, expanded and collapsed. The first callback always differs from unset, so it always applies a look, as it does today.

The comparison that picks the look stays exactly as it is. With a scroll range of 300, an offset of -300 gives 300 >= 300 and selects collapsed, while -299 gives 299 >= 300, which is false, and selects expanded. Under the present lines, moving from -100 to -120 sets every view again. Under the new ones both offsets give expanded, the state matches and the listener returns early.

The two looks move into their own methods, with the same resources and the same status bar arguments. Each picks the more icon once from isSelf. I considered one method with a boolean parameter, but nearly every line would become a conditional expression, and the two looks are easier to compare when each reads straight through.

The title needs its own method because two events can change it: crossing the collapse point, and the arrival of a profile reply. The reply can come while the bar is already collapsed, for example on a slow network when the visitor scrolls at once. If only the listener set the title, it would stay at 个人主页 until the header was expanded and collapsed again. So the reply handling stores the nickname and refreshes the title straight away.

Take another user called Luna. At an offset of -300 with a range of 300, the present lines show 个人主页. The new ones show Luna if the profile has arrived; otherwise they show 个人主页 first and switch to Luna when it does. At -299 the title is empty in both versions. If the viewed profile is the user's own, -300 shows 个人主页 in both.

An empty or null nickname also falls back to 个人主页, since a blank collapsed bar would be worse than the label used today. A reply that arrives before the first offset callback finds the state still unset, and the method then writes an empty title, which is what the expanded look shows anyway. Keeping the name in a field also means a later successful reply with a changed nickname replaces the old one.

Nicknames can be much longer than four characters, and the title shares its bar with the back and more icons. I limit it to one line with an ellipsis at the end and cap its width at 10 ems. The four characters of 个人主页 fit well inside that. The cap only matters if the layout lets the view size itself to its text, so it still has to be checked against the layout on a narrow screen.

For the tap I call setExpanded(true, true) on the app bar, which animates the header back into place. Scrolling the page content from here would mean reaching into the fragments, and that is more coupling than a title tap deserves. The content below probably keeps its own scroll position, which seems acceptable because the aim is to see the header again. The tap only acts in the collapsed state, as the title is empty otherwise and an invisible target should not move the page.

I do not restyle the bar from the click branch. As the animation starts, the offset leaves the collapse point, the listener sees a different state and applies the expanded look with its empty title. That keeps one place responsible for the state, and a drag interrupting the animation is handled the same way. One assumption to check is that nothing else changes the status bar while the page is open, since repeated callbacks no longer set it again.

A test should pin down the boundary at -299 and -300 for a range of 300, with the first callback applying a look in either case. It should cover the title for a visitor before and after the profile reply while collapsed, for an empty nickname, and for the user's own page. It should also check that a tap expands the header only when collapsed, and that the edit icon still appears in self mode in both looks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,9 +115,25 @@
     private MPageAdapter mAdapter;
     /**
      * True only when the viewed uid equals the stored login uid; it decides whether iv_more opens
-     * settings or the report/block dialog, and which toolbar icons the collapse listener shows.
+     * settings or the report/block dialog, and which icons and collapsed title the toolbar shows.
      */
     private boolean isSelf = false;
+    /**
+     * Looks of the toolbar. UNSET holds only until the first offset callback, so that this callback
+     * always applies one of the other two.
+     */
+    private static final int TOOLBAR_UNSET = 0;
+    private static final int TOOLBAR_EXPANDED = 1;
+    private static final int TOOLBAR_COLLAPSED = 2;
+    /**
+     * Width limit of the toolbar title, so that a long nickname stays clear of the icons.
+     */
+    private static final int TITLE_MAX_EMS = 10;
+    private int mToolbarState = TOOLBAR_UNSET;
+    /**
+     * Nickname from the latest successful profile reply; null until one has arrived.
+     */
+    private String mNickName;
     /**
      * Both values come from the launching intent; is_match is read only in visitor mode, where "1"
      * shows the chat button and any other value shows the follow button.
@@ -144,6 +161,10 @@
     @Override
     public void initParam() {
         setStatusBarColor(0, false);
+        // The title can hold a nickname of any length, so it is cut to one line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setMaxEms(TITLE_MAX_EMS);
         mGson = new Gson();
         // Replies to every mApi request come back as messages to the handler field defined at the
         // bottom of this class.
@@ -235,34 +256,19 @@
                 // scroll range of 300, an offset of -300 gives 300 >= 300 and selects the
                 // collapsed style (white bar, dark icons, title text), while -299 keeps the
                 // expanded style.
+                int state = TOOLBAR_EXPANDED;
                 if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
-                    setStatusBarColor(0, true);
-                    mToolbar.setBackgroundResource(R.color.white);
-                    mIvBack.setImageResource(R.mipmap.icon_gd_left);
-                    mIvMore.setImageResource(R.mipmap.ic_ground_more);
-                    if (isSelf){
-                        mIvMore.setImageResource(R.mipmap.icon_user_edit_b);
-                    }else {
-                        mIvMore.setImageResource(R.mipmap.ic_ground_more);
-                    }
-
-                    mTvTitle.setText("个人主页");
-                    mRlTool.setBackgroundResource(R.color.white);
+                    state = TOOLBAR_COLLAPSED;
+                }
+                // Most callbacks stay within one look; only a switch needs new styling.
+                if (state == mToolbarState) {
+                    return;
+                }
+                mToolbarState = state;
+                if (state == TOOLBAR_COLLAPSED) {
+                    showCollapsedToolbar();
                 } else {
-                    // Expanded or partly collapsed: transparent toolbar, white icons and an empty
-                    // title so the header image shows through.
-                    setStatusBarColor(0, false);
-                    mToolbar.setBackgroundResource(R.color.trans);
-                    mIvBack.setImageResource(R.mipmap.icon_gd_left_w);
-                    if (isSelf){
-                        mIvMore.setImageResource(R.mipmap.icon_user_edit);
-                    }else {
-                        mIvMore.setImageResource(R.mipmap.ic_ground_more_w);
-                    }
-
-                    mTvTitle.setText("");
-                    mRlTool.setBackgroundResource(R.drawable.shape_user_info_bg);
-
+                    showExpandedToolbar();
                 }
             }
         });
@@ -288,6 +294,53 @@
                 finish();
             }
         }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Fully collapsed header: white bar, dark icons and a visible title.
+     */
+    private void showCollapsedToolbar() {
+        setStatusBarColor(0, true);
+        mToolbar.setBackgroundResource(R.color.white);
+        mRlTool.setBackgroundResource(R.color.white);
+        mIvBack.setImageResource(R.mipmap.icon_gd_left);
+        if (isSelf) {
+            mIvMore.setImageResource(R.mipmap.icon_user_edit_b);
+        } else {
+            mIvMore.setImageResource(R.mipmap.ic_ground_more);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Expanded or partly collapsed header: transparent toolbar, white icons and an empty title so
+     * the header image shows through.
+     */
+    private void showExpandedToolbar() {
+        setStatusBarColor(0, false);
+        mToolbar.setBackgroundResource(R.color.trans);
+        mRlTool.setBackgroundResource(R.drawable.shape_user_info_bg);
+        mIvBack.setImageResource(R.mipmap.icon_gd_left_w);
+        if (isSelf) {
+            mIvMore.setImageResource(R.mipmap.icon_user_edit);
+        } else {
+            mIvMore.setImageResource(R.mipmap.ic_ground_more_w);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Called when the toolbar changes its look and when a profile reply arrives, since the reply
+     * can come while the header is already collapsed.
+     */
+    private void updateToolbarTitle() {
+        if (mToolbarState != TOOLBAR_COLLAPSED) {
+            mTvTitle.setText("");
+        } else if (isSelf || TextUtils.isEmpty(mNickName)) {
+            mTvTitle.setText("个人主页");
+        } else {
+            mTvTitle.setText(mNickName);
+        }
     }
 
 
@@ -353,6 +406,11 @@
 
                 break;
             case R.id.tv_title:
+                // The title is empty unless the header is collapsed, so only then does a tap
+                // bring the header back; the offset listener restyles the toolbar on the way.
+                if (mToolbarState == TOOLBAR_COLLAPSED) {
+                    mAppBar.setExpanded(true, true);
+                }
                 break;
             case R.id.tv_chat:
                 if (!isSelf){
@@ -431,7 +489,9 @@
                         Glide.with(UserInfoActivity.this)
                                 .load(dto.getData().getHead_img())
                                 .into(mIvUserHead);
-                        mTvUserName.setText(dto.getData().getNick_name());
+                        mNickName = dto.getData().getNick_name();
+                        mTvUserName.setText(mNickName);
+                        updateToolbarTitle();
                         // Sex value 1 shows the boy icon; any other value, including 0, shows the
                         // girl icon.
                         if (dto.getData().getSex() == 1) {
